The driver list adapter leaves a row half-filled when asked for a position beyond the controller's current count. The row comes back untouched, so a recycled row can keep showing the name, vehicle, address and stop count of a driver who is no longer in the filtered list. Such rows should come back empty.

The resets for a missing vehicle and a missing status are also written inline, and the vehicle icon is picked by two branches that do exactly the same thing. Row binding should have one clear way to reset each part, with no dead branch.

Today getView either reuses the view handed to it, taking its ViewHolder from the tag, or inflates driver_list_item and tags the new row. After that it fills the row only when getListViewCount() is greater than position. Otherwise it returns the view as it is. The comment above the guard says exactly that: the row is returned without being filled.

That is fine for a freshly inflated row, which only shows the layout's own defaults. It is wrong for a recycled row. The header comment of the file says the reason the optional parts are reset at all: a recycled row keeps whatever the previous driver left in it. The same reasoning applies to the whole row when there is no driver at all. Say the filtered list shrinks from three drivers to two, and the list view still asks for position 2 with a recycled view. That view last showed "A - V", an address, a visible position icon and a plural label for 2 stops. Under the present lines all of it stays on screen. Under the new lines driverInfo, driverAvatar, driverAddress and driverStopsCount are set to empty text, the position icon and the app indicator become INVISIBLE, and the avatar background is tinted transparent.

The guard itself is kept. I am not changing whether a row is filled, only what happens in the case that is currently ignored. The new else branch after the guard calls a method that empties the row. The comment above the guard is rewritten so it no longer claims the row is returned unfilled. The file header gets a sentence saying that a row past the controller's count is emptied the same way the optional parts are reset.

Emptying a row means doing what the two existing else branches already do: clear the address and hide the position icon for a missing vehicle, and clear the stop count and hide the indicator for a missing status. I do not want a third copy of those four lines that could drift from the other two. So I move each pair into its own private method, clearVehicleParts and clearStatusParts. The vehicle else branch and the status else branch call them, and so does the new clearRow. The comments explaining why INVISIBLE is used rather than GONE, and why the address is cleared explicitly, move onto those methods, so they stay next to the code they describe.

The avatar is the part that needs thought. Today its tint is set with a cast to GradientDrawable on the mutated background, followed by setColor. When a row is emptied there is no driver color to use. Leaving the old color would leave a colored disc with no initials, which still hints at the previous driver. I tint it with Color.TRANSPARENT instead, which needs an import of android.graphics.Color from the platform.

The cast-and-setColor pair is then needed in two places, so it becomes tintAvatar(holder, color). The existing comment about the cast and about mutate moves onto that method. Calling mutate again on a background that was already mutated is harmless, because mutate on an already mutated drawable only returns it. When the row is later filled for a real driver, the bind path calls tintAvatar with that driver's color, so the transparent tint does not outlive the empty state.

The order of the bind path matters and stays the same. driverInfo.setText runs before the vehicle lookup, because the vehicle part appends " - " plus the vehicle display to that text. A driver with display A and vehicle V still shows "A - V". A driver with no vehicle still shows just "A", an empty address and an invisible position icon. The only difference is that the latter now goes through clearVehicleParts.

The status part works the same way. When a status exists, the indicator is VISIBLE if getDriverAppStatus().getValue() is above zero and GONE otherwise. The stop count still passes workOrderCount twice to getQuantityString, so 3 picks the plural form and fills in 3. When no status exists, clearStatusParts empties the text and makes the indicator INVISIBLE, just as the inline lines did.

The vehicle position icon is the other awkward spot. The two branches of the showNewStatusIcon check call setImageResource with identical arguments: getVehiclePositionIcoResIDByStatusAndDirection of the position's vehicle event and direction. Whatever showNewStatusIcon returns, the icon is the same. I collapse the branches into a single call with a short comment saying the icon depends only on the event and direction.

This removes the call to showNewStatusIcon from this path. It is probably a pure check on the vehicle and the activity, so nothing on screen changes. If it turns out to have a side effect the row relies on, that still has to be checked before this lands. I would rather remove the dead branch now than carry it into the new structure and make the binding look more conditional than it is.

I considered two larger alternatives. One is to split binding into methods for identity, vehicle and status, and call them from a bindDriver method. The other is to drop the guard and throw when the position is out of range. The first would move nearly every line of getView for little gain, since the identity part is only four statements and reads fine inline. The second would turn a momentary mismatch between the list view and the controller into a crash, which is worse than an empty row.

Keeping the binding inline and extracting only the parts that are now shared gives the behavior I want with the fewest moved lines. It keeps getView readable from top to bottom. Callers are unaffected: FragmentDriverList constructs the adapter with its driverListController and the activity, and that constructor, getControl and the ViewHolder fields with their package access for the binding class are all unchanged.

Some edge cases still need a look. If getListViewCount() is zero, every position takes the new path and every recycled row is emptied, which is the point. A freshly inflated row past the count is now also emptied and tinted transparent rather than keeping the layout's default avatar color. I think that is the more honest display for a row with no driver. getListViewCount is still called once per getView, as before, and the data lookups in DataManager still happen only for rows that have a driver.

A test should create the adapter with a controller reporting two drivers. It should render position 0 with a driver who has a vehicle and a status, then pass that same view back for position 2. It should then assert that the info, initials, address and stop-count texts are empty and that both image views are INVISIBLE. A second case should render a driver with no vehicle into a view that previously showed one, and check that the address is empty, the icon is INVISIBLE and the info text has no " - " suffix. A third should confirm that a status with an app-status value of zero still gives GONE, not INVISIBLE, so that difference between the two hidden states is not lost.

@@ -4,12 +4,14 @@
  * in the name and initials, and tints the avatar with the driver's color. It then looks up the
  * assigned vehicle and the work-order status in the DataManager singleton to show the address, the
  * position icon, the app indicator and the stop count. Each optional part is reset when its data
- * is missing, because a recycled row keeps whatever the previous driver left in it.
+ * is missing, because a recycled row keeps whatever the previous driver left in it. A row whose
+ * position is past the controller's count is emptied the same way, avatar tint included.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.driverdispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
             view.setTag(holder);
         }
 
-        // When the position is past the controller's current count, the row is returned without
-        // being filled.
+        // When the position is past the controller's current count, the row is emptied instead of
+        // filled, so a recycled row never keeps the driver it showed before.
         if (getControl().getListViewCount() > position) {
 
             final Driver driver = (Driver) getControl().getListViewItem(position);
@@ -75,12 +77,7 @@
 
             final int colorResource =
                     getActivity().getResources().getColor(driver.getColorResource());
-            // The cast requires the avatar background to be a GradientDrawable. mutate gives this
-            // row's background its own state, so tinting it does not recolor other rows that share
-            // the same drawable.
-            final GradientDrawable d =
-                    (GradientDrawable) holder.driverAvatar.getBackground().mutate();
-            d.setColor(colorResource);
+            tintAvatar(holder, colorResource);
 
             final Vehicle assignedVehicle =
                     DataManager.getInstance().findAssignedVehicleForDriver(driver.getId());
@@ -91,22 +88,13 @@
                 holder.driverAddress.setText(assignedVehicle.getPosition().getAddress());
                 holder.driverVehiclePosition.setVisibility(View.VISIBLE);
 
-                if (assignedVehicle.showNewStatusIcon(getActivity())) {
-                    holder.driverVehiclePosition.setImageResource(AppUIUtils
-                            .getVehiclePositionIcoResIDByStatusAndDirection(assignedVehicle
-                                    .getPosition().getVehicleEvent(), assignedVehicle.getPosition()
-                                    .getDirection()));
-                } else {
-                    holder.driverVehiclePosition.setImageResource(AppUIUtils
-                            .getVehiclePositionIcoResIDByStatusAndDirection(assignedVehicle
-                                    .getPosition().getVehicleEvent(), assignedVehicle.getPosition()
-                                    .getDirection()));
-                }
+                // The icon depends only on the vehicle event and the direction of the position.
+                holder.driverVehiclePosition.setImageResource(AppUIUtils
+                        .getVehiclePositionIcoResIDByStatusAndDirection(assignedVehicle
+                                .getPosition().getVehicleEvent(), assignedVehicle.getPosition()
+                                .getDirection()));
             } else {
-                // Cleared explicitly so a recycled row does not keep a previous driver's address;
-                // INVISIBLE keeps the icon's space in the layout.
-                holder.driverAddress.setText("");
-                holder.driverVehiclePosition.setVisibility(View.INVISIBLE);
+                clearVehicleParts(holder);
             }
 
             final WorkOrderDriverStatus driverStatus =
@@ -122,14 +110,55 @@
                 holder.driverStopsCount.setText(getActivity().getResources().getQuantityString(
                         R.plurals.work_order_count_label, workOrderCount, workOrderCount));
             } else {
-                // Without a status the text is cleared and the indicator is hidden but keeps its
-                // space, unlike the GONE case above.
-                holder.driverStopsCount.setText("");
-                holder.fieldAppIndicator.setVisibility(View.INVISIBLE);
+                clearStatusParts(holder);
             }
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Tints the avatar background. The cast requires the background to be a GradientDrawable.
+     * mutate gives this row's background its own state, so tinting it does not recolor other rows
+     * that share the same drawable.
+     */
+    private void tintAvatar(ViewHolder holder, int color) {
+        final GradientDrawable d =
+                (GradientDrawable) holder.driverAvatar.getBackground().mutate();
+        d.setColor(color);
+    }
+
+    /**
+     * Resets the vehicle parts of the row. The address is cleared explicitly so a recycled row does
+     * not keep a previous driver's address; INVISIBLE keeps the icon's space in the layout.
+     */
+    private void clearVehicleParts(ViewHolder holder) {
+        holder.driverAddress.setText("");
+        holder.driverVehiclePosition.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the status parts of the row. The stop count is cleared and the indicator is hidden but
+     * keeps its space, unlike the GONE case used when a status has an app status value of zero or
+     * less.
+     */
+    private void clearStatusParts(ViewHolder holder) {
+        holder.driverStopsCount.setText("");
+        holder.fieldAppIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a row that has no driver at its position, so a recycled row shows neither the name,
+     * the initials, the avatar color nor any optional part of the driver it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.driverInfo.setText("");
+        holder.driverAvatar.setText("");
+        tintAvatar(holder, Color.TRANSPARENT);
+        clearVehicleParts(holder);
+        clearStatusParts(holder);
     }
 
     /**
